The widget tests only ever check a single event. The option picker is tapped once and the scroll view is moved once. The web view client sees one page load, and the fragment is replaced only once. Nothing shows that repeated interactions are each reported, in the order they happen, or that the latest state is the one left behind. Nothing checks that a scroll past the end of the content stops at the real bottom and is not reported twice. Add cases that repeat each interaction and pin down the order and the final state, so regressions in these listeners are caught.

Every test in this class creates views on the shared `activity` field and pushes listener callbacks into `seen`. The class comment says the tests then check "that list's contents or order", but in practice each test fires only one event before it asserts. The picker test taps row 2 once and reads `seen.get(0)`. The scroll test scrolls to 40 once and expects "[40]". The web view client test runs one started/finished pair. The fragment test replaces once. None of them would catch a listener that fires only the first time, reports a stale value on later calls, or fires twice for the same change.

The gap I want to close is sequences. For each widget that reports through a listener, I want a case that drives several interactions in a row and compares the whole `seen` list. The fragment test records nothing in `seen`, so there I want a case that replaces more than twice and checks that only the newest fragment is left. Apart from `findFragmentByTag`, all of this stays within the APIs the file already calls in the same way: `setOptions`, `setOnOptionSelectedListenerListener`, `shadowOf(list).performItemClick`, `setScrollViewListener`, `scrollTo`, the public listener fields on `IceWebViewClient`, and `TransitionUtils.replaceFragment`. I don't need any new imports.

For the option picker I add a separate test that preselects row 0 and checks `getCheckedItemPosition()` is 0. This shows the preselection argument is honoured for a value other than the 1 used in the existing test. It then taps row 2 and then row 1. I expect `seen.toString()` to be "[Kelvin, Fahrenheit]", with each tap reporting its own adapter item in the order tapped. I deliberately avoid tapping the preselected row. Whether re-selecting the current option should fire is a behaviour question that the present lines don't answer, and I don't want to guess at it. I also don't assert the checked position after a tap, because nothing here says whether the picker moves the check mark itself.

The scroll view is the most interesting case, because `ScrollView.scrollTo` clamps its argument and only moves the view when the clamped position differs from the current one. With a 100 by 100 viewport over a 1000 pixel child, the largest top is 1000 minus 100, which is 900. The existing comment already relies on this clamping when it notes that "the scroll to 40 is not clamped to 0". The new test scrolls to 40, 80, 0, 5000 and then 6000. Under the current single-event test, only "[40]" is ever checked. Under the new test I expect "[40, 80, 0, 900]". The 5000 lands on 900, and the 6000 also clamps to 900, which is no move, so nothing more is recorded. This pins down two properties at once: the reported top is the clamped value, not the requested one, and a request that doesn't move the view raises no callback.

The scroll setup takes six lines: create, add a content view with a minimum height, measure and layout. Copying it into a second test would be noisy, so I move it into a private helper that returns the laid-out `IceScrollView`. The existing `scrollViewReportsNewTop` keeps its listener attachment, its single `scrollTo(0, 40)` and its "[40]" assertion unchanged, so its check is not loosened. Its comment about the viewport and clamping moves onto the helper, where the measuring now happens. The comment about attaching the listener after layout stays in the test, where it is still true.

I chose a helper over a JUnit `@Before` method because the other tests have no use for a scroll view. The file also builds its per-test state in field initialisers rather than setup methods. A plain private method that returns the view fits that style better.

For the web view client I add a test that drives two navigations through the same client and the same `WebView`. It starts and finishes a menu page, then a cart page. The expected list is "[started http://localhost/menu, finished, started http://localhost/cart, finished]". This shows the started listener receives each new URL rather than holding on to the first one. It also shows the finished listener keeps firing for later pages. As in the existing test, `onPageStarted` gets a null view and favicon, because the started listener only uses the URL. The finished call gets a real `WebView`, matching how the existing test calls it. The existing SSL cancellation check is unrelated to ordering and I leave it alone.

For fragments, the existing test checks `findFragmentById(42)` and that `first` is no longer added, but it never looks at the tag. Both calls pass "page". The tag is the other way callers find the current fragment, so I add an assertion that `findFragmentByTag("page")` returns `second` after the looper is idled. This is a sharpening of the existing test. It adds a check and removes none.

I also add a test with three fragments replaced in a row into container 42 under the same tag, with the looper idled once at the end. After that, `findFragmentById(42)` and `findFragmentByTag("page")` should both be the third fragment, and neither the first nor the second should be added. Idling once after all three calls also shows the queued transactions are applied in order. If they were applied out of order, the container would end up holding the wrong fragment.

There are some edge cases I considered and left out. Tapping the same picker row twice, and null listeners on the web view client, depend on behaviour the present code doesn't settle. Testing them would mean inventing an expectation. The image test already exercises a repeated lookup through `loadBitmap` for a different URL, and a second `displayImage` of the same URL would need the node stub and cache timing reasoned about afresh. That belongs in its own change, not in this ordering-focused one. The font test doesn't report through a listener at all, so sequences don't apply to it.

The class header comment currently says the tests check contents or order but describes no repeated interactions. I extend it with a sentence saying that several tests repeat an interaction to check that every event is reported once and in order, and that the latest one is what remains. This keeps the overview honest about what the file now covers. The comment on the `seen` field still holds, since "[40]" remains an example of comparing the whole list through its `toString`.

No production code changes, and no existing assertion is weakened. The single-event tests keep their exact expectations, and the only change inside an existing test body is one extra assertion and the extracted scroll setup. Callers of the widgets are unaffected, because this is a test class. What these cases pin down for the future is this: each picker tap reports its own item, each real scroll reports the clamped top exactly once, each navigation raises a started/finished pair with the right URL, and each replacement leaves only the newest fragment in the container and under its tag.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's custom widgets and helpers: the option picker, the scroll
  * listener, fonts loaded from assets, image download with its file cache, the web view client's
  * callbacks and fragment replacement. Each test builds its views on the activity field and records
- * listener callbacks in the seen list, then checks that list's contents or order. The image test
+ * listener callbacks in the seen list, then checks that list's contents or order. Several tests
+ * repeat an interaction (taps, scrolls, page loads, fragment replacements) to check that every
+ * event is reported once and in order, and that the latest one is what remains. The image test
  * runs the ics-server.js stub through AppTestSupport.Stub and pumps the main looper until the
  * download and cache write have both finished.
  */
@@ -78,19 +80,59 @@
     }
 
     @Test
+    public void optionsPickerReportsEachTapInOrder() {
+        OptionsPicker picker = new OptionsPicker(activity);
+        activity.setContentView(picker);
+        // Preselecting row 0 this time shows the second argument is honoured for other rows too.
+        picker.setOptions(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"Celsius", "Fahrenheit", "Kelvin"}), 0);
+        picker.setOnOptionSelectedListenerListener(option -> seen.add(option));
+        ListView list = (ListView) picker.findViewById(R.id.optionspicker_items);
+        assertEquals(0, list.getCheckedItemPosition());
+        // Two taps on rows other than the preselected one each report their own adapter item, in
+        // the order they were tapped.
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(1);
+        assertEquals("[Kelvin, Fahrenheit]", seen.toString());
+    }
+
+    @Test
     public void scrollViewReportsNewTop() {
+        IceScrollView scrollView = scrollViewOverContent();
+        // The listener is attached after layout, so only the scrollTo below is recorded.
+        scrollView.setScrollViewListener(y -> seen.add(Integer.toString(y)));
+        scrollView.scrollTo(0, 40);
+        assertEquals("[40]", seen.toString());
+    }
+
+    @Test
+    public void scrollViewReportsEachMoveAndStopsAtContentEnd() {
+        IceScrollView scrollView = scrollViewOverContent();
+        scrollView.setScrollViewListener(y -> seen.add(Integer.toString(y)));
+        scrollView.scrollTo(0, 40);
+        scrollView.scrollTo(0, 80);
+        scrollView.scrollTo(0, 0);
+        // 1000 pixels of content under a 100 pixel viewport can scroll at most 900, so asking for
+        // 5000 lands on 900.
+        scrollView.scrollTo(0, 5000);
+        // Asking again for a position past the end leaves the top at 900, which is no move and so
+        // is not reported a second time.
+        scrollView.scrollTo(0, 6000);
+        assertEquals("[40, 80, 0, 900]", seen.toString());
+    }
+
+    /**
+     * Builds a scroll view measured and laid out as a 100 by 100 viewport over 1000 pixels of
+     * content, which lets the content scroll, so a scroll to 40 is not clamped to 0.
+     */
+    private IceScrollView scrollViewOverContent() {
         IceScrollView scrollView = new IceScrollView(activity);
         android.view.View content = new android.view.View(activity);
         content.setMinimumHeight(1000);
         scrollView.addView(content);
-        // Measuring and laying out a 100 by 100 viewport over 1000 pixels of content lets the
-        // content scroll, so the scroll to 40 is not clamped to 0.
         scrollView.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         scrollView.layout(0, 0, 100, 100);
-        // The listener is attached after layout, so only the scrollTo below is recorded.
-        scrollView.setScrollViewListener(y -> seen.add(Integer.toString(y)));
-        scrollView.scrollTo(0, 40);
-        assertEquals("[40]", seen.toString());
+        return scrollView;
     }
 
     @Test
@@ -157,6 +199,22 @@
     }
 
     @Test
+    public void webViewClientReportsEachPageInOrder() {
+        IceWebViewClient client = new IceWebViewClient();
+        client.urlChangedListener = url -> seen.add("started " + url);
+        client.urlCompletedListener = () -> seen.add("finished");
+        android.webkit.WebView webView = new android.webkit.WebView(activity);
+        // Two navigations through the same client each raise their own started and finished
+        // callbacks, and the started one carries the new URL rather than the first.
+        client.onPageStarted(null, "http://localhost/menu", null);
+        client.onPageFinished(webView, "http://localhost/menu");
+        client.onPageStarted(null, "http://localhost/cart", null);
+        client.onPageFinished(webView, "http://localhost/cart");
+        assertEquals("[started http://localhost/menu, finished, started http://localhost/cart, finished]",
+                seen.toString());
+    }
+
+    @Test
     public void fragmentIsReplacedInItsContainer() {
         FrameLayout container = new FrameLayout(activity);
         // The container needs an id so replaceFragment can target it by 42.
@@ -173,5 +231,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(second, activity.getFragmentManager().findFragmentById(42));
         assertFalse(first.isAdded());
+        // The tag both calls used now finds the replacement as well.
+        assertEquals(second, activity.getFragmentManager().findFragmentByTag("page"));
+    }
+
+    @Test
+    public void fragmentReplacedRepeatedlyKeepsOnlyTheLatest() {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(42);
+        activity.setContentView(container);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        Fragment third = new Fragment();
+        TransitionUtils.replaceFragment(activity.getFragmentManager(), first, 42, "page");
+        TransitionUtils.replaceFragment(activity.getFragmentManager(), second, 42, "page");
+        TransitionUtils.replaceFragment(activity.getFragmentManager(), third, 42, "page");
+        // All three transactions are queued and then applied in order by a single idle, so the
+        // container ends up with the last fragment only.
+        ShadowLooper.idleMainLooper();
+        assertEquals(third, activity.getFragmentManager().findFragmentById(42));
+        assertEquals(third, activity.getFragmentManager().findFragmentByTag("page"));
+        assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
     }
 }
